When the stamp index is refreshed and comes back with no books, the stamp book screen shows its empty notice but keeps the books it was already listing. The user is told there is nothing while old books stay in the list, and a tap on one still opens its detail. A successful result without books should leave only the empty notice, with no earlier book listed or able to be opened. A failed refresh must still leave the current list alone, and the notice must still wait for a successful result.

The list refresh has two outcomes that matter here. If getStampBooks() gives at least one book, the adapter receives the list and listLayout becomes INVISIBLE. If it gives null or an empty list, the adapter is not touched at all, and the only thing that can happen is that listLayout becomes VISIBLE when useEmptyNotification is true. The existing comment even says that an empty or null list leaves the old adapter data in place.

That is harmless while the adapter has never held anything, but this screen deliberately fills it early. On creating the view it asks for the index and at once shows whatever is already held, before any answer has arrived. So a user with books from an earlier visit sees rows first, and the answer to the new request comes later. If that answer says there are no books any more, the notice is switched on over an adapter that still has the earlier rows.

Take a held list of three books. The early call passes three books to the adapter and hides the notice. Then a successful event arrives and getStampBooks() now returns an empty list. Under the present lines the size check fails, useEmptyNotification is true, and listLayout becomes VISIBLE, while the adapter still has three books. Under the new lines the adapter is given a list of size 0 before the notice appears, so the three rows go away and the notice stands alone.

The second half of the problem is the tap. The click handler takes the id from the event and goes straight to showStampDetail. With the three stale rows still there, tapping the one with id 5 calls showStampDetail(false, isTransitionFromHome, 5) for a book the latest index no longer contains. What the detail screen then does with such an id is for that screen to decide, but this one should not be offering it.

The cause is that "no books" is treated as the absence of an update instead of as a result. That is right for the early call, where nothing has been answered yet, and wrong after a successful event. The flag already tells the two apart, so I don't need a new signal. The branch behind it simply has to do the whole job: empty the rows and show the notice together.

I could clear the adapter whenever the list is null or empty, regardless of the flag. On the early call that would probably be invisible, but it would blur the meaning of the flag, which is that nothing is concluded before the answer. Keeping the clearing behind useEmptyNotification means the pending case behaves exactly as now: rows and visibility are both left unchanged.

Another option is to hide the RecyclerView while the notice is up and leave its data alone. I don't like that, because the stale books would still sit in the adapter, and every later path would have to remember to make the view visible again. Emptying the data removes the stale books themselves, and the next non-empty result restores the rows through the call that is already used for that.

For the emptying I pass a new empty ArrayList and not null. The adapter's setter is only ever given a non-empty list here today, so its treatment of null would have to be checked first. An empty list of the same element type is the ordinary input closest to what it already receives. I still rely on the setter refreshing the attached RecyclerView, which it probably does, since the same call already has to replace rows after the view is set up.

Showing books and showing the notice each become a small private method, because each now changes three things that must agree: the adapter's data, the notice's visibility, and a field saying whether books are listed. Written out inside the refresh method, it would be easy to change one and forget another, which is precisely the slip the present code contains.

The field is there for the click handler. After the adapter's data changes, the old row views can remain until the RecyclerView is next laid out, so a tap may still land on one in that short gap. With the field false the handler returns before it works out an id. I considered asking the adapter for its item count, but that count might include rows that are not books, and a field set beside the data says exactly what I mean. A second benefit is that the rule reads plainly in the handler.

The field has to follow the view's life too. The fragment object can outlive one view, and each new view begins with its own state, so a true value left from an earlier view would be wrong if nothing is held this time. I therefore reset it just before the early call that shows held data. If books are held, that call sets it to true again immediately; if none are, it stays false until a result brings some. Even if the request were answered at once, the early call reads the held list again, so the field ends up matching it.

Several things stay as they are. When handleError returns true the event handler returns before the refresh, so a failed request neither clears rows nor shows the notice, and rows shown from held data stay tappable. Negative ids still become 0 for a tap that is accepted, so -1 with books listed opens book 0 as before, and isTransitionFromHome is passed on unchanged. The fragment is registered as the top stamp screen by its class alone, so nothing about how it is reached is affected. The comments describing the old leftover rows have to go, and the opening description should mention both the replacement and the ignored tap.

A test should first pin the main sequence: held books, then a successful event with an empty list, expecting an adapter without books and a visible notice. The same sequence with a null list should end identically, since both fail the same size check. A click event with id 5 sent after that must not reach showStampDetail, while the same event sent before it must reach it with 5.

Two more cases guard against going too far. With held books and an event that handleError accepts as an error, the rows must remain, the notice must stay hidden and a tap must still work. And after an empty result, a later successful event with one book must list that book, hide the notice and make taps work again, which proves that the empty state isn't a dead end.

@@ -1,9 +1,10 @@
 /*
  * Lists stamp books and opens the detail screen for a tapped book. onCreateView requests the index
  * with fetchStampIndex and at once shows any list already held by getStampScreen(). The
- * StampManager.StampIndexEvent handler refreshes the list and only then may show the empty notice.
+ * StampManager.StampIndexEvent handler refreshes the list and only then may show the empty notice,
+ * which replaces any books listed before.
  * A StampBookAdapter.StampBookClickEvent leads to showStampDetail, passing on whether this screen
- * was opened from home.
+ * was opened from home. A tap that arrives while no books are listed is ignored.
  */
 package jp.obririx.eam.link.stamp;
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.obririx.eam.link.R;
@@ -45,6 +47,11 @@
      * Shows a close button, and is passed on to the detail screen when a book is tapped.
      */
     private boolean isTransitionFromHome = false;
+    /**
+     * True while the adapter holds at least one book. Changes only together with the adapter data,
+     * and is reset for each new view.
+     */
+    private boolean hasListedBooks = false;
 
     /**
      * ツールバーのスタイルとタイトルを設定する
@@ -71,19 +78,37 @@
             return;
 
         List<StampIndexEntity.StampBookEntity> stampList = getStampScreen().getStampBooks();
-        // A non-empty list hides listLayout; an empty or null list leaves the old adapter data in
-        // place.
         if (stampList != null && stampList.size() > 0) {
-            bookAdapter.setStampBooks(stampList);
-            binding.listLayout.setVisibility(View.INVISIBLE);
+            displayBookList(stampList);
             return;
         }
 
         // False on the first call so the empty notice is not shown before the fetch result, and
-        // true after a successful event. With false and no books, the visibility is left
-        // unchanged.
+        // true after a successful event. With false and no books, the rows and the visibility are
+        // left unchanged.
         if (useEmptyNotification)
-            binding.listLayout.setVisibility(View.VISIBLE);
+            displayEmptyNotice();
+    }
+
+    /**
+     * ブックの一覧を表示し、空リスト表示を隠す
+     *
+     * @param stampBooks 1件以上のスタンプブック
+     */
+    private void displayBookList(List<StampIndexEntity.StampBookEntity> stampBooks) {
+        bookAdapter.setStampBooks(stampBooks);
+        hasListedBooks = true;
+        binding.listLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 表示中のブックをすべて消し、空リスト表示に切り替える
+     */
+    private void displayEmptyNotice() {
+        // Books from an earlier result must not stay in the list together with the notice.
+        bookAdapter.setStampBooks(new ArrayList<StampIndexEntity.StampBookEntity>());
+        hasListedBooks = false;
+        binding.listLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -122,6 +147,9 @@
         showTooltip(binding.getRoot());
 
         getStampScreen().fetchStampIndex();
+        // A value left from an earlier view says nothing about this one; the call below sets it
+        // again when books are held.
+        hasListedBooks = false;
         // Shows data already held, if any, while the request is pending.
         updateBookList(false);
 
@@ -136,11 +164,17 @@
         if (handleError(event.error, true, event.entity))
             return;
 
+        // A successful result without books empties the list and shows the notice in its place.
         updateBookList(true);
     }
 
     @Subscribe
     public void onEvent(StampBookAdapter.StampBookClickEvent event) {
+        // An old row can still be tapped until the emptied list is laid out again. Its book is no
+        // longer in the index, so the detail screen is not opened.
+        if (!hasListedBooks)
+            return;
+
         // Negative ids are turned into 0; for example, -1 opens book 0, while 5 stays 5.
         int bookId = (event.stampBookId >= 0) ? event.stampBookId : 0;
         // The first flag is always false here; the second passes on isTransitionFromHome.
